The end-of-live summary is tested with a single viewer who is also the only giver, so the audience size and the number of givers are both 1. A summary that mixes up those two, or counts gifts as givers, could still pass. When the summary is reopened from the more-data list, only the diamond harvest is compared, although the file says all the figures must agree. We want a live with several viewers whose audience and giver counts differ, with its diamond records checked, and the reopened summary held to all three figures. Every existing check must stay.

The present test ends a live and reads three figures from the summary: a harvest of 5, an audience size of 1 and a giver count of 1. The last two are equal because one viewer is the whole audience and the only giver. The numbers are right for that scenario, but they say little about which number ends up in which view.

Suppose the summary filled tv_audience_size with the giver count and tv_gift_givers_num with the audience size. With the current scenario both views still read 1 and every assertion holds. If two viewers give and a third only watches, the correct reading is 3 and 2, while the swapped screen reads 2 and 3, and the audience check fails at once. That is the main reason to add a second case rather than more assertions on the same data.

A second weakness sits in the reopened summary. The opening comment says the summary, the more-data list and the reopened summary must show the same figures, yet after reopening only tv_diamond_harvest is compared. If the reopened screen showed a harvest of 5 but an audience of 0, the present lines would accept it. Comparing the audience with 1 as well rejects it, and the giver count gets the same treatment. The reopened screen probably gets its data by another route than the first one, which makes it worth checking in full.

For the new case I pick the number of paid gifts per viewer as 2, 1 and 0. Three gifts at 5 diamonds each give a harvest of 15, the audience is 3 and the givers are 2. The three expected figures all differ, so no two of them can trade places unnoticed. The viewer who sends twice matters too: a giver count that simply tallied gifts would read 3 instead of 2.

I considered extending the existing scenario with more viewers instead. That would blur what it pins down now, which is that a free gift leaves the harvest at 5 and adds no diamond record. Mixing that with several givers would also raise the question of whether someone who sends only a free gift counts as a giver, and nothing in these lines settles that. So the new case uses paid gifts only, and the free gift stays where it is already covered.

The records check needs some care over order. Sending one gift with a quantity of two would probably produce a line of a different shape, and I would then have to assume both its wording and its place in the list. Three separate single gifts should instead give three identical lines, "Gift Heart x1 +5" each, so the expected list does not depend on whether the newest record comes first. It does rest on the server keeping one record per gift, which is probably so, given that the present case finds one line for its one paid gift.

Coins are another point. The existing case tops its viewer up before the paid gift, and I don't want to guess the price of sku 2 from the diamonds it earns. Giving each new viewer 100 coins per gift they are going to send keeps the setup in proportion to what one gift is already known to work with. The viewer who sends nothing gets nothing, which does no harm because that viewer only enters the live.

Both cases have to send the same paid gift and leave the live the same way. Copying the reward call and the confirm-dialog steps would leave two versions to keep in step, so I move each into a small private helper. sendHeart keeps the same endpoint, the same parameters and the check that the reply code is 200. endLive presses Back, runs for 300, clicks tvConfirm, runs for 1000, asserts that a summary launch exists and builds the activity from it. The comment about the dialog moves along with those steps.

The three figures are then compared in one place, assertFigures, which takes the summary and the expected harvest, audience and givers. The first summary and the reopened one in the existing case both go through it with 5, 1 and 1, so the claim that they match is written as the same expectation twice. Since the helper is shared, each assertion carries a label, and a failure says which figure is wrong without anyone having to work out the view from a line number.

I leave the route through the more-data list in the existing case alone. The new case does not need to reopen its summary, because what it is about is how the figures are counted when they differ. Walking the list a second time would only lengthen it. The reopened screen is fully compared in the case that already goes there.

Nothing that is asserted today gets weaker. The 200 on the paid gift, the non-null summary launch with its message, the three figures on the first summary, the harvest on the reopened one and the single record line all stay with the same expected values. The new case starts its own server and stops it in a finally block, as the existing one does, so a failure in one should not leave a server behind for the other. It also uses its own phone numbers.

The two descriptive comments at the top have to grow with this. The opening one tells the story of a single live, so it gains a sentence about the second case and why its figures differ. The class description gains the rule the new case pins down, that a person who gives twice is one giver. If the new case fails on its first run, I would look first at the giver count, because its meaning is the one expectation here that I infer from the view's name and not from a value the present test tells apart.

@@ -2,7 +2,8 @@
  * Runs one anchor's live from start to summary against the stub server. A second device joins as a
  * viewer and sends one paid and one free gift through the reward API, then the anchor leaves with
  * Back and confirms. The summary, the more-data list and the reopened summary must show the same
- * figures, and the diamond records must hold only the paid gift. The next helper drains the
+ * figures, and the diamond records must hold only the paid gift. A second case ends a live with
+ * three viewers, two of them givers, so that no two figures are equal. The next helper drains the
  * started-activity queue up to the wanted screen, so earlier launches do not interfere.
  */
 package com.branotia.shots.video.live;
@@ -38,7 +39,8 @@
 /**
  * An anchor ends a live in which a viewer sent a gift and a free gift; the summary shows the
  * diamonds, the audience and the givers; "more data" lists that live and opens its summary again;
- * the anchor's diamonds records bill the gift only (the free one moves nothing).
+ * the anchor's diamonds records bill the gift only (the free one moves nothing). With several
+ * viewers, one who gives twice is still one giver, and one who only watches is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishLiveTest {
@@ -59,25 +61,14 @@
             TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", viewer[1], "liveUserId", me, "status", "1");
             // The paid gift, sku 2 once, is what makes the expected harvest of 5 and the record
             // Gift Heart x1 +5.
-            assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", viewer[1],
-                    "skuId", "2", "skuNum", "1", "relaType", "2", "mediaMid", liveId).get("code").getAsInt());
+            sendHeart(server, viewer[1], liveId);
             server.state().user(viewer[0]).freeGifts.put(5, 1); // the free Lucky Star, won before (test setup)
             // isFree free spends the won Lucky Star rather than coins, so the harvest stays at 5.
             assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", viewer[1],
                     "skuId", "5", "skuNum", "1", "relaType", "2", "mediaMid", liveId, "isFree", "free").get("code").getAsInt());
 
-            // Back opens a confirm dialog, and tvConfirm on it ends the live and starts the
-            // summary.
-            live.onBackPressed();
-            TestApp.run(300);
-            TestViews.find(live, R.id.tvConfirm).performClick();
-            TestApp.run(1000);
-            Intent done = next(FinishLiveActivity.class);
-            assertNotNull("the summary did not open", done);
-            FinishLiveActivity summary = Robolectric.buildActivity(FinishLiveActivity.class, done).setup().get();
-            assertEquals("5", text(summary, R.id.tv_diamond_harvest));
-            assertEquals("1", text(summary, R.id.tv_audience_size));
-            assertEquals("1", text(summary, R.id.tv_gift_givers_num));
+            FinishLiveActivity summary = endLive(live);
+            assertFigures(summary, "5", "1", "1");
 
             summary.findViewById(R.id.item_more_data).performClick();
             MoreDataActivity data = Robolectric.buildActivity(MoreDataActivity.class, next(MoreDataActivity.class)).setup().get();
@@ -89,12 +80,63 @@
             TestViews.clickItem(list, 1);
             FinishLiveActivity again = Robolectric.buildActivity(FinishLiveActivity.class, next(FinishLiveActivity.class)).setup().get();
             TestApp.run(800);
-            assertEquals("5", text(again, R.id.tv_diamond_harvest));
+            assertFigures(again, "5", "1", "1");
             // The free gift adds no record, so the list holds exactly the paid gift's line.
             assertEquals(Arrays.asList("Gift Heart x1 +5"), TestApp.records(2));
         } finally {
             server.stop();
         }
+    }
+
+    /** Three viewers, two of them givers: each figure differs, so none can stand in for another. */
+    @Test
+    public void summaryTellsGiversFromAudience() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000000711");
+            AnchorLiveActivity live = LiveSteps.goLive("Crowded talk");
+            String liveId = server.state().room(me).liveId;
+            // Paid gifts sent by each viewer; the last one only watches.
+            int[] hearts = {2, 1, 0};
+            for (int v = 0; v < hearts.length; v++) {
+                String[] viewer = TestApp.otherDevice(server, "900000072" + v);
+                server.state().user(viewer[0]).coins = 100 * hearts[v]; // topped up before (test setup)
+                TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", viewer[1], "liveUserId", me, "status", "1");
+                for (int n = 0; n < hearts[v]; n++) {
+                    sendHeart(server, viewer[1], liveId);
+                }
+            }
+
+            assertFigures(endLive(live), "15", "3", "2");
+            // One equal line per gift, so the order of the records does not matter here.
+            assertEquals(Arrays.asList("Gift Heart x1 +5", "Gift Heart x1 +5", "Gift Heart x1 +5"), TestApp.records(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sends the paid gift, sku 2 once, to the live and checks that the server takes it. */
+    private static void sendHeart(AppServer server, String viewer, String liveId) throws Exception {
+        assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", viewer,
+                "skuId", "2", "skuNum", "1", "relaType", "2", "mediaMid", liveId).get("code").getAsInt());
+    }
+
+    /** Leaves the live as the anchor does and returns the summary that opens. */
+    private static FinishLiveActivity endLive(AnchorLiveActivity live) throws Exception {
+        // Back opens a confirm dialog, and tvConfirm on it ends the live and starts the summary.
+        live.onBackPressed();
+        TestApp.run(300);
+        TestViews.find(live, R.id.tvConfirm).performClick();
+        TestApp.run(1000);
+        Intent done = next(FinishLiveActivity.class);
+        assertNotNull("the summary did not open", done);
+        return Robolectric.buildActivity(FinishLiveActivity.class, done).setup().get();
+    }
+
+    private static void assertFigures(FinishLiveActivity summary, String harvest, String audience, String givers) {
+        assertEquals("diamond harvest", harvest, text(summary, R.id.tv_diamond_harvest));
+        assertEquals("audience size", audience, text(summary, R.id.tv_audience_size));
+        assertEquals("gift givers", givers, text(summary, R.id.tv_gift_givers_num));
     }
 
     /**
